Choosing a tag on the podcast tab cancels every request the page has running. A play request that is still resolving never starts, and a recommend load in progress never reports anything. Loading a tag should only replace an earlier tag load. Play and recommend requests should likewise give way only to a newer request of their own kind, so that playback follows the last choice. When an error is resolved late and the call is repeated, it must not override a newer tag or play request. Error results and toasts stay as they are.

The trouble sits at the top of loadAlbumsByTag. Before it asks for albums, it calls clear on mCompositeDisposable, and its own comment says that this drops every subscription held there, including pending play and recommend requests. All three request methods add their subscription to that same container, so choosing a tag cancels work that has nothing to do with tags.

The loss is silent. A disposed subscription delivers neither a result nor an error, so a cancelled playTracks call gives no playback and no toast, and a cancelled loadRecommendItems call posts nothing to itemsLiveData. Whoever observes that LiveData is left without rows and without an error to react to. That is worse than a failed request, because nothing prompts anyone to try again.

The clear does have a legitimate purpose, which I need to keep: when a second tag is chosen before the first answers, the first must not post its albums afterwards. So I can't simply delete the call. What I want is the same replacement rule, narrowed to requests of one kind.

The same rule is missing for the other two kinds. playTracks only adds its subscription, so two quick calls both stay alive and whichever response arrives last decides what plays. If the first call is the slow one, playback ends up on the earlier choice. Two overlapping recommend loads likewise both post. Once I track requests by kind, it makes sense for all three kinds to follow one rule, where the newest request replaces the one before it.

Cancelling alone leaves a gap in the error path. Both playTracks and loadAlbumsByTag hand BizErrorHandler a way to repeat the call, and the handler probably runs it only after something like a login finishes. By then the failed request is over and there is nothing left to dispose. If the user has moved to another tag in the meantime, the late repeat calls loadAlbumsByTag with the old arguments, cancels the newer load and brings back albums for a tag that is no longer selected.

For that reason I give each kind a small private holder that keeps the current subscription and a counter. Starting a request ends the previous one and hands out a ticket, and the repeat callback checks whether its ticket is still the newest before doing anything. The counter covers what disposal cannot reach, namely a callback that outlives its request. I could compare tag names instead, but that would not help playTracks, and it would misjudge a user who leaves a tag and comes back to it.

I also consider a SerialDisposable per kind, since the reactive library offers one. Its drawback is that it has to sit in mCompositeDisposable to be cleaned up with the rest, and if the container is ever cleared the serial holder is disposed for good, so every later request put into it is cancelled at once. Keeping a plain Disposable reference and adding each new subscription to the container avoids that. Removing an entry from the container also disposes it, so a single call ends the old request and lets go of it.

Take a play request that is pending when the user picks a tag. Under the present lines, clear disposes the play subscription and the tracks never start. Under the new lines, the tag holder has no earlier tag load to end, the play subscription stays in the container, and playback begins when the programs arrive. A caller will notice this: playback, and the player page if it was asked for, can now begin after a tag change.

Now take tag A, which fails with an error the handler accepts, followed by tag B. Today the repeat for A clears the container, drops B if it is still loading, and requests A again. With the new lines A holds ticket 1 and B holds ticket 2, so the repeat for A finds that 1 is not the newest and does nothing. If the user never leaves A, ticket 1 is still the newest and the repeat goes ahead, taking ticket 2 for itself.

One consequence is that a callback works at most once. After a successful repeat its ticket is old, so if the handler invoked it a second time it would be ignored, whereas at present it would issue the request again. I think that is right, because the repeated request has its own error path and its own callback.

There is also an ordering subtlety. If a request fails while it is still being subscribed and the handler repeats it on the spot, the inner call registers its subscription before the outer call gets the chance. Storing the outer one afterwards would overwrite the reference to the live request. So the step that stores a subscription takes the ticket too, and disposes the subscription instead of keeping it when a newer one has already taken over.

Dropping the clear raises the question of leftovers, since it also swept finished subscriptions out of the container. With one holder per kind, the next request of that kind removes its predecessor, finished or not, so this class keeps at most three entries there. Everything still lives in mCompositeDisposable, so whatever cleanup the base view model performs on it should probably keep working as before.

The tag repeat currently goes through FlowPodcastTagRetry, which just calls loadAlbumsByTag on the view model and knows nothing of tickets. I replace it here with a lambda of the shape playTracks already passes to the same handler method. That class still compiles, because the signature of loadAlbumsByTag does not change, though it probably has no remaining user and could be retired separately. The error is still posted to albumsLiveData in every case, and the toast still appears only when the handler declines.

A test should control when each source answers. It should pin down that a tag load leaves a pending play and a pending recommend load alive, that a second tag load silences the first, and that of two play calls only the second starts playback even if the first answers last. For the callbacks, it should capture what the handler receives, start a newer request, invoke the old callback and check that no further request goes out, then do the same without the newer request and check that exactly one does.

@@ -2,10 +2,12 @@
  * Loads the podcast tab's data and exposes it through LiveData. loadRecommendItems fetches every
  * recommend module and reshapes it into the adapter's row list on itemsLiveData. loadAlbumsByTag
  * fetches the albums for one tag into albumsLiveData. The class also acts as the podcast story
- * host, resolving track triples into programs and starting playback. Every subscription goes into
- * the shared mCompositeDisposable, which loadAlbumsByTag clears before each tag request. Business
- * errors go first to BizErrorHandler together with a way to repeat the call, and a toast appears
- * only when the handler declines them.
+ * host, resolving track triples into programs and starting playback. Tag, play and recommend
+ * requests are tracked apart, one RequestSlot each, so a new request replaces only the earlier one
+ * of its own kind; all of them still sit in the shared mCompositeDisposable. Business errors of tag
+ * and play requests go first to BizErrorHandler together with a way to repeat the call, which does
+ * nothing once a newer request of that kind has started. A toast appears only when the handler
+ * declines them.
  */
 package com.tencent.wecarflow.newui.podcasttab;
 
@@ -48,12 +50,28 @@
 public class FlowPodcastTabPageVM extends FlowBaseViewModel implements FlowPodcastStory.PodcastStoryHost {
     /**
      * Set by loadAlbumsByTag: the albums on success, or a null list paired with an error.
+     * A request that is replaced by a later tag request before it answers posts nothing.
      */
     public final MutableLiveData<FlowResult<List<FlowPodcastAlbumInfo>>> albumsLiveData = new MutableLiveData<>();
     /**
      * Rows for the adapter, or a load error; observed by the tab fragment.
      */
     public MutableLiveData<FlowResult<List<FlowPodcastItem>>> itemsLiveData = new MutableLiveData<>();
+
+    /**
+     * The tag request in force. Loading another tag replaces it and leaves play and recommend
+     * requests running.
+     */
+    private final RequestSlot mTagRequest = new RequestSlot();
+    /**
+     * The play request in force. Playback follows the last playTracks call, not the last response
+     * to arrive.
+     */
+    private final RequestSlot mPlayRequest = new RequestSlot();
+    /**
+     * The recommend request in force.
+     */
+    private final RequestSlot mRecommendRequest = new RequestSlot();
 
     /**
      * Sorts one recommend module by its name. The three ranking modules become columns under the
@@ -149,6 +167,8 @@
 
     @Override
     public void playTracks(List<Triple<String, String, Integer>> tracks, int index, boolean isStartPlayerPage) {
+        // A play request that is still pending gives way to this one.
+        int ticket = mPlayRequest.begin();
         // Resolves all the triples into programs in one batch request, then plays that list
         // starting at index.
         Disposable disposable = FlowRecommendContent.getTrackInfoBatch(tracks).subscribe(
@@ -165,23 +185,28 @@
                     @Override
                     public void onError(FlowBizErrorException e) {
                         // The handler receives a callback that repeats this same call with the
-                        // same arguments; when it does not take the error, the server message is
-                        // toasted.
+                        // same arguments, unless a newer play request has started by then; when
+                        // it does not take the error, the server message is toasted.
                         if (!BizErrorHandler.handleBizErrorWithCallback(e, () -> {
-                            playTracks(tracks, index, isStartPlayerPage);
+                            if (mPlayRequest.isLatest(ticket)) {
+                                playTracks(tracks, index, isStartPlayerPage);
+                            }
                             return null;
                         }, LoginFrom.LOGIN_MAIN_FUN_PODCAST)) {
                             ToastUtils2.showToast(BizErrorConverter.toServerMessage(e).getToastMsg());
                         }
                     }
                 });
-        mCompositeDisposable.add(disposable);
-    }
-
+        mPlayRequest.hold(ticket, disposable);
+    }
+
+    /**
+     * Fetches the albums of one tag into albumsLiveData. Example: loading tag A and then tag B
+     * before A answers posts only the result of B, while a play request started in between goes on.
+     */
     public void loadAlbumsByTag(String tagName, String tagValue) {
-        // Clearing first drops every subscription held in mCompositeDisposable, including pending
-        // play and recommend requests, not only an earlier tag load.
-        mCompositeDisposable.clear();
+        // Ends an earlier tag load only; pending play and recommend requests are left alone.
+        int ticket = mTagRequest.begin();
         Disposable disposable = FlowPodcastContent.getPodcastRadioAlbumByTag(new FlowPodcastTagType(tagName, tagValue), 0).subscribe(new FlowConsumer<FlowPodcastAlbumList>() {
             @Override
             public void onSuccess(FlowPodcastAlbumList data) throws Exception {
@@ -199,19 +224,30 @@
         }, new FlowErrorConsumer() {
             @Override
             public void onError(FlowBizErrorException e) {
-                // The retry object reruns this tag request once the handler resolves the error; in
-                // every case the error is posted below as well.
-                if (!BizErrorHandler.handleBizErrorWithCallback(e, new FlowPodcastTagRetry(FlowPodcastTabPageVM.this, tagName, tagValue)
-                        , LoginFrom.LOGIN_VIDEO_PLAY)) {
+                // The callback reruns this tag request once the handler resolves the error, unless
+                // a newer tag request has started by then; a late rerun would otherwise bring back
+                // the albums of a tag the user has left. In every case the error is posted below
+                // as well.
+                if (!BizErrorHandler.handleBizErrorWithCallback(e, () -> {
+                    if (mTagRequest.isLatest(ticket)) {
+                        loadAlbumsByTag(tagName, tagValue);
+                    }
+                    return null;
+                }, LoginFrom.LOGIN_VIDEO_PLAY)) {
                     ToastUtils2.showToast(BizErrorConverter.toServerMessage(e).getToastMsg());
                 }
                 albumsLiveData.setValue(new FlowResult<>(null, e));
             }
         });
-        mCompositeDisposable.add(disposable);
-    }
-
+        mTagRequest.hold(ticket, disposable);
+    }
+
+    /**
+     * Fetches all recommend modules into itemsLiveData. A second call before the first answers
+     * replaces it, so only one result is posted for the two.
+     */
     public void loadRecommendItems() {
+        int ticket = mRecommendRequest.begin();
         // Requests all module types in one call. Results go to onRecommendLoaded, and failures
         // become an error result on itemsLiveData with no toast; the fragment's error view handles
         // retries.
@@ -223,6 +259,54 @@
                 itemsLiveData.setValue(new FlowResult<>(null, e));
             }
         });
-        mCompositeDisposable.add(disposable);
+        mRecommendRequest.hold(ticket, disposable);
+    }
+
+    /**
+     * Tracks the one request of a kind that is in force. Each begin ends the request before it and
+     * hands out a ticket, and only the newest ticket counts. Example: begin gives 1 and then 2,
+     * after which isLatest(1) is false and isLatest(2) is true. For the main thread only, like
+     * setValue on the LiveData above.
+     */
+    private final class RequestSlot {
+        /**
+         * The subscription last held, finished or not; null when none was held since begin.
+         */
+        private Disposable mCurrent;
+        /**
+         * The newest ticket handed out; 0 before the first request.
+         */
+        private int mLatestTicket;
+
+        /**
+         * Call before subscribing, so that the old request is gone when the new one starts.
+         */
+        int begin() {
+            if (mCurrent != null) {
+                // Removing from the composite also disposes the subscription.
+                mCompositeDisposable.remove(mCurrent);
+                mCurrent = null;
+            }
+            mLatestTicket++;
+            return mLatestTicket;
+        }
+
+        /**
+         * Call with the ticket from begin once the request is subscribed.
+         */
+        void hold(int ticket, Disposable disposable) {
+            if (!isLatest(ticket)) {
+                // The request failed and was repeated while it was still being subscribed, so the
+                // repeated one is already held here and must not be overwritten.
+                disposable.dispose();
+                return;
+            }
+            mCurrent = disposable;
+            mCompositeDisposable.add(disposable);
+        }
+
+        boolean isLatest(int ticket) {
+            return ticket == mLatestTicket;
+        }
     }
 }
